Several checks in the SDK behaviour tests can pass even when the SDK misbehaves. The checks that an action started no activity read the started queue straight away, before work already posted to the main looper has run. A start the SDK posts a moment later slips through, and the same timing can make a page that does open look absent. The "it closes" checks never confirm the screen was still open beforehand. A WeChat denial that wrongly closed the user centre would make the later success check pass on its own.

The tests in this class drive the SDK from the host activity and then check what it started, what it closed and what it sent. Most of the positive checks are sound. `started()` waits with `idleUntil` until a start is queued, and the waits on callbacks, log lines and recorded requests only go on once the thing has happened. The negative checks, and a few of the closing checks, do not have that property. They can pass because nothing has happened yet, not because nothing will happen.

The clearest case is the "opens nothing" check. In the real-name form test, the second `showPlayMustRealNameAuth(host, null)` is followed at once by `assertNull(app().getNextStartedActivity())`. In the play-time loop, the ten-minute timer check ends the same way. If the SDK posts the start of a second form to the main looper instead of starting it in the call itself, the queue is still empty when it is read, and the assertion passes. That is exactly the behaviour the test claims to rule out.

`reportAnswered` has the same weakness and feeds the loop's main assertion. It waits until the "CDTimerSupport: <code>" line is logged and then pops the next started activity. The log line is written while the answer is handled, and a page opened in response may well be started by work queued after it. Take code N_RN_N_OT. Today `reportAnswered` returns null, the expected value is null, and the assert passes. It passes whether or not the SDK goes on to start PayRealNameFgt a moment later. Take N_RN_N_OT_ALERT with a posted start. Today the result is null against an expected "PayRealNameFgt", so the test fails even though the SDK is right. Once queued main-looper work runs before the queue is read, the first case returns the stray intent and fails, and the second returns the page and passes.

For these, the remedy is to run `shadowOf(Looper.getMainLooper()).idle()` before reading the started queue. The file already uses the main looper's shadow for `idleFor`, so this calls nothing new. `idle()` runs everything that is due now and does not move the clock, so it cannot set off the ten-minute timers early and disturb the play-time assertions.

I considered a timed wait instead, that is, `idleUntil` with a deadline that expects the predicate to stay false. An absence cannot be waited for in that sense. It would only slow the tests down and still guess at a duration. Draining the looper is deterministic and covers the common way a start is deferred.

The absence checks get a small helper next to `started()` and `open()`, called `assertNothingStarted()`. It idles the main looper, pops the next start and asserts it is null. The failure message names the unexpected intent, so a failure shows what was started rather than just "expected null". It replaces both bare `assertNull(app().getNextStartedActivity())` lines. The comment "a second 2011 opens no second form" stays accurate. `reportAnswered` keeps returning the popped intent, because the loop compares its UiMode, so there it only gets the idle before the read.

The closing checks are the second half of the problem. In the WeChat test, the denied response is sent and only the entry activity's finishing and the toast are checked. Then `from` is taken and the successful response is sent, and `idleUntil(center::isFinishing)` waits for the user centre to close. If the denial itself closed the user centre, that wait would return at once, and the "closes once binding with the code is done" claim would be proven by the wrong response. A binding request sent on denial would also go unnoticed, because `from` is read only after the denial. I record a separate start index before the denial, idle the looper after it, and assert that the centre is not finishing and that `last("/api/v1/binding", denied)` is null. The success path is unchanged and still uses `from`.

The pay page has a milder version of the same gap. `assertTrue(pay.isFinishing())` is only meaningful if the page was open before the pay response arrived, so an `assertFalse(pay.isFinishing())` goes right after `open(started())`. I thought about also asserting that `heard` lacks "pay 1" beforehand. That collection lives in the harness, though, and may well outlive a single test, so such a check could fail for reasons unrelated to this SDK. I leave it out.

The real-name form has the same shape. The two refusals are checked only through their toasts, and the final `assertTrue(form.isFinishing())` would hold if an earlier refusal had already closed the form. After the second refusal I idle the looper and assert that the form is not finishing and that `verified[0]` is still false. A refusal that called back would otherwise satisfy half of the later `idleUntil` condition early.

The forced update page checks that back does not close it with `assertFalse(update.isFinishing())` straight after `onBackPressed()`. A finish posted from the back handling would only show after the looper runs, so I idle first. The assertion is no looser, and a deferred close now fails it.

One limit is worth stating in the comments. `idle()` drains only the main looper. A start or request made later from a background thread, after a network round trip, is still outside what these checks can see. The helper's comment says it runs work already queued on the main looper, and claims nothing stronger. The class header gains a sentence on this convention, and the Javadoc of the form and WeChat tests now mentions the new expectations: the refusals neither close the form nor call back, the denial leaves the centre open and binds nothing, and the pay page is still open when the response comes.

None of this drops or loosens an existing check. Every current assertion stays or is replaced by a stricter equivalent. The `from` indexes and `last()` behave as before, and no server setting or harness call changes. As a sanity check, these changes should each make a correct SDK still pass. They should fail a deferred second real-name form after the timer, a denial that closes the user centre, and a back press that closes the update page after the looper turns.

@@ -5,7 +5,9 @@
  * take each started Intent with started() and build it as a GoatActivity with open(). They press
  * views by resource name and wait with idleUntil for a callback, a log line or a request that
  * last() finds. A test reads SERVER.recorded().size() before an action and passes it to last(), so
- * only requests made after that action are checked.
+ * only requests made after that action are checked. A check that something did not happen first
+ * runs the work already queued on the main looper, so a start or finish the SDK posts there is
+ * seen before the check rather than after it.
  */
 package com.nortevan.sdk;
 
@@ -58,9 +60,10 @@
 public class RealNameUpdateJobsTest extends HostHarness {
 
     /**
-     * The form refuses an empty name and then an empty ID number, each with a toast. It submits
-     * once both are filled, then finishes after the callback and a report request. Once the user
-     * is verified, a second call starts no activity.
+     * The form refuses an empty name and then an empty ID number, each with a toast, and neither
+     * refusal closes it or calls back. It submits once both are filled, then finishes after the
+     * callback and a report request. Once the user is verified, a second call starts no activity,
+     * even after the work it queued has run.
      */
     @Test
     public void playMustRealNameFormChecksFieldsAndRestartsPlayTimer() {
@@ -76,6 +79,11 @@
         ((GoatIconEditText) view(form, "iet_name")).setText("张三");
         click(form, "btn_confirm_verified");
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may close the form or report success, even once queued work has run;
+        // otherwise the finishing check after the submit below would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertFalse(verified[0]);
         ((GoatIconEditText) view(form, "iet_id_number")).setText("110101199001011234");
         // Requests at this index or later are the ones made by the submit below.
         int from = SERVER.recorded().size();
@@ -85,7 +93,7 @@
         idleUntil(() -> verified[0] && last("/api/v1/report", from) != null);
         assertTrue(form.isFinishing());
         GoatSDK.getInstance().showPlayMustRealNameAuth(host, null);
-        assertNull(app().getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /**
@@ -113,7 +121,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
             idleUntil(() -> logged("CDTimerSupport", "CDTimerSupport: " + code));
             assertTrue(last("/api/v1/report", from).contains("\"duration\":10"));
-            assertNull(app().getNextStartedActivity());
+            assertNothingStarted();
         }
         for (int code : new int[]{Constants.AddictionType.RN_UNDERAGE_PLAY_TIME_OVER, Constants.AddictionType.RN_UNDERAGE_NOT_PLAY_TIME}) {
             reportAnswered(uid, code);
@@ -135,6 +143,10 @@
         ShadowLog.clear();
         login();
         idleUntil(() -> logged("CDTimerSupport", "CDTimerSupport: " + code));
+        // The line is logged while the answer is handled; a page it opens may be started by work
+        // posted after it, so that work is run before the queue is read. Without this a posted
+        // start reads as "opened nothing".
+        shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the answer started no activity.
         return app().getNextStartedActivity();
     }
@@ -159,6 +171,8 @@
         assertEquals(View.GONE, view(update, "btn_header_back").getVisibility());
         // Back is pressed on purpose: the forced update page stays open.
         update.onBackPressed();
+        // A finish posted by the back handling would only show once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(update.isFinishing());
         // Robolectric runs no service on bindService: hand FileDownloader its real service's binder.
         Intent service = new Intent(update, FileDownloadService.SeparateProcessService.class);
@@ -180,9 +194,10 @@
     }
 
     /**
-     * A denied authorization closes the login entry with a toast. An ERR_OK response with a code
-     * closes the user centre and sends the code in a binding request. A pay response through the
-     * pay entry reaches the game as "pay 1" and closes the pay page.
+     * A denied authorization closes the login entry with a toast but leaves the user centre open
+     * and sends no binding request. An ERR_OK response with a code closes the user centre and
+     * sends the code in a binding request. A pay response through the pay entry reaches the game
+     * as "pay 1" and closes the pay page, which is still open until then.
      */
     @Test
     public void weChatEntriesHandAuthCodeToBindAndPayResultToGame() throws Exception {
@@ -193,8 +208,14 @@
         SendAuth.Resp auth = new SendAuth.Resp();
         // The denied response is sent first; the same object is then reused as the successful one.
         auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        int denied = SERVER.recorded().size();
         assertTrue(fromWeChat(WXEntryActivity.class, auth).isFinishing());
         assertEquals("授权失败或取消", ShadowToast.getTextOfLatestToast());
+        // The denial must leave the user centre open and bind nothing; otherwise the wait for the
+        // centre to close below would pass before the successful response is even sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(center.isFinishing());
+        assertNull(last("/api/v1/binding", denied));
         auth.errCode = BaseResp.ErrCode.ERR_OK;
         auth.code = "wxcode42";
         int from = SERVER.recorded().size();
@@ -208,6 +229,8 @@
         host.getPlugin().pay(new JSONObject("{role_id:r1,role_name:n,server_id:s1,server_name:s,"
                 + "product_id:p,amount:'6',extend:e,order:cp1}"));
         Activity pay = open(started());
+        // The pay page must still be open, so that its closing below is the response's doing.
+        assertFalse(pay.isFinishing());
         // A PayResp left with its default fields.
         fromWeChat(WXPayEntryActivity.class, new PayResp());
         idleUntil(() -> heard.contains("pay 1"));
@@ -242,6 +265,17 @@
     }
 
     /**
+     * Runs the work already queued on the main looper, then fails if any activity start is
+     * waiting. Reading the queue straight away would pass whenever the SDK posts its start to the
+     * looper instead of starting at once. Work still to come from other threads is not awaited.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = app().getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
+    /**
      * Each SDK screen here is a GoatActivity, and the extras in the Intent choose its page.
      */
     private static Activity open(Intent intent) {
